Simplify how this step reveals its views. Today the code that puts the countdown view and the close view on screen together is written out twice, once for "no wait" and once for "something failed", and the close view is shown by a third copy. The voice image layout is likewise looked up again for each use while the flip is set up. Anyone changing the close controls must find every copy. Each reveal should be stated once, with the same outcome for every wait value and for a failed countdown. Trying the immediate reveal once, rather than again after an error, is fine.

The awkward part is the block guarded by showCountDown. It has three outcomes: a countdown runs and its listener later shows the close view, or both views become visible because there is nothing to wait for, or both become visible because something threw. The last two are the same pair of setVisibility calls, once in the else branch and once in the catch. On top of that, showCloseView makes the closeView call a third time. If the close controls ever gain another view, all of these have to be found and kept in step.

What the block really asks is a yes or no question: did a countdown start? If it did, nothing more is needed until the listener fires. If it did not, for whatever reason, both controls go on screen now. So I want a startCloseCountDown method that returns that answer, and a showCloseControls method that holds the immediate reveal. The completion code then reads as one condition: if showCountDown is set and no countdown started, show the controls.

A smaller option is to extract only the pair of calls and invoke it from both the else and the catch. That removes the copied lines but keeps the nested if inside a try, with two branches calling the same thing, so a reader still has to compare them to learn that they agree. Returning false from both the no-wait check and the catch makes that agreement part of the structure. I also let showCloseControls call showCloseView, so closeView is made visible in exactly one line. The comment on showCloseView says it is only reached through the countdown listener, which stops being true, so it has to be reworded.

The conditions must carry over exactly. The present test is adDetail != null and a close wait above 0; its inverse is adDetail == null or a wait of 0 or less, with the null check still first. Take a wait of 5: today the listener is registered and startCountDown receives 5 and null; afterwards the same two calls happen, the method returns true, and the negated condition skips showCloseControls. Take a wait of 0: today the else branch makes countDownView visible, then closeView; afterwards the method returns false and the same two views become visible in the same order.

The catch deserves care. If readingTips is null, reading the wait throws inside the try today and the catch shows both views; in the new method the throw happens inside its own try, it returns false, and both views are shown. The same holds if startCountDown throws after the listener is registered: the listener stays registered as it does now, and the controls appear at once. I keep catching Throwable, because narrowing it would alter which failures fall back to showing the controls.

One narrow difference remains. Today the else branch sits inside the try, so an exception from one of its setVisibility calls leads to a second attempt in the catch. With the reveal outside the try, it is attempted once and the exception propagates. If a view were null, the second attempt would fail in the same way today, so the result is the same exception. Only a failure that vanished on an immediate retry would behave differently, and I do not think it is worth a second copy of the calls.

The flip setup has the same kind of repetition: voiceImage.getVoiceImageLayout() is called for the initial rotation, for the animator target and again when the animation starts. A single local View covers all three. It also guarantees that the layout turned to -90, the one being animated and the one made visible are the same object. The getter probably just returns a held view, so reading it once should make no difference, though that is worth a quick check, as is its return type being a View.

A test should pin the outcomes rather than the helpers. With showCountDown true, waits of 5, 0 and a negative number, a null adDetail, a null readingTips and a countdown that throws should each be checked for which views become visible and whether startCountDown is called. For the wait of 5, firing the listener should make closeView visible. With showCountDown false, neither view should be touched, because the condition short-circuits before the countdown is tried.

@@ -54,15 +54,16 @@
 
     @Override
     public Animator createAnimator() {
+        View voiceImageLayout = voiceImage.getVoiceImageLayout();
         // Rotation is set to -90 before the animator is built, so the layout sits edge-on until
         // the flip starts. The flip has no explicit duration, so the ValueAnimator default
         // applies.
-        voiceImage.getVoiceImageLayout().setRotationX(-90);
-        Animator voiceImageAnimator = ObjectAnimator.ofFloat(voiceImage.getVoiceImageLayout(), "rotationX", -90, 0);
+        voiceImageLayout.setRotationX(-90);
+        Animator voiceImageAnimator = ObjectAnimator.ofFloat(voiceImageLayout, "rotationX", -90, 0);
         voiceImageAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                voiceImage.getVoiceImageLayout().setVisibility(View.VISIBLE);
+                voiceImageLayout.setVisibility(View.VISIBLE);
             }
         });
 
@@ -103,27 +104,39 @@
         }
 
         //倒计时手动关闭按钮
-        if (showCountDown) {
-            try {
-                // With a positive close wait, for example 5, the countdown runs for 5 and
-                // showCloseView fires from its listener. A wait of 0 or less, or a null adDetail,
-                // shows both views immediately.
-                if (adDetail != null && adDetail.readingTips.getCloseWaitSecond() > 0) {
-                    countDownView.setOnCountDownListener(this::showCloseView);
-                    countDownView.startCountDown(adDetail.readingTips.getCloseWaitSecond(), null);
-                } else {
-                    countDownView.setVisibility(View.VISIBLE);
-                    closeView.setVisibility(View.VISIBLE);
-                }
-            } catch (Throwable throwable) {
-                countDownView.setVisibility(View.VISIBLE);
-                closeView.setVisibility(View.VISIBLE);
-            }
+        if (showCountDown && !startCloseCountDown()) {
+            showCloseControls();
         }
     }
 
     /**
-     * Only reached through the countdown listener, so the close view appears after the wait ends.
+     * With a positive close wait, for example 5, the countdown runs for 5 and showCloseView fires
+     * from its listener. Returns false if there is nothing to wait for (a wait of 0 or less, or a
+     * null adDetail) or if the countdown could not be started.
+     */
+    private boolean startCloseCountDown() {
+        try {
+            if (adDetail == null || adDetail.readingTips.getCloseWaitSecond() <= 0) {
+                return false;
+            }
+            countDownView.setOnCountDownListener(this::showCloseView);
+            countDownView.startCountDown(adDetail.readingTips.getCloseWaitSecond(), null);
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the countdown view and the close view at once, for when no countdown is running.
+     */
+    private void showCloseControls() {
+        countDownView.setVisibility(View.VISIBLE);
+        showCloseView();
+    }
+
+    /**
+     * Reached from the countdown listener when the wait ends, or directly when there is no wait.
      */
     private void showCloseView() {
         closeView.setVisibility(View.VISIBLE);
